When the dashboard's connection row fails to bind, the log says nothing from the model's side. A holder of the wrong type surfaces as a bare ClassCastException with no position or model state, and a model that changed after being added leaves no record of what it looked like. Please have the connection model write an error line with that context before such failures propagate. Also trace adding, binding and the holder callbacks at debug level, silent unless debug logging is enabled for this model. The exceptions thrown must stay exactly as they are.

The connection model has two ways to fail around a bind. In both handlePreBind and handlePostBind, the incoming object is cast to Holder, and then validateStateHasNotChangedSinceAdded runs with a fixed message and the index. Neither step writes anything to the log, so all that remains afterwards is whatever the exception itself carries.

For the cast that is very little. A ClassCastException names the two classes, but it doesn't know the index or the model. Both are at hand in the method, and both are lost when the cast throws. The two L overloads are in the same position: each casts its argument and does nothing else, so a wrong type there gives the same bare exception.

The state check is better off, because it receives a message and the index. Still, the message only says that the model changed, either between being added and being bound or during the bind call. To find the cause I want to know what the model looked like when it was added and what it looks like at the moment of failure. Right now the method that adds it to the controller leaves no trace of the first of those.

So I want two levels of output. Failures get an error line every time, since they are rare and are exactly when the context matters. Ordinary steps get a debug line, guarded by Log.isLoggable, because binds can repeat as a list is redrawn and nobody wants that noise by default. The tag is ConnectionEpoxyModel, which is 20 characters. That stays within the 23 that older Android versions accept in isLoggable, and I note the limit beside the constant so a later rename doesn't break it.

The obvious alternative for the cast is to test the type and throw my own exception with a fuller message. I decide against it because it changes what Epoxy and any handler above it receive. Reporting first and then letting the existing cast throw keeps the exception identical and still puts the position in the log just ahead of it.

Null needs care here. A null object passes a Java cast without complaint, yet it fails an instanceof test. If I reported everything that is not an instance of Holder, a null would produce an error line for a call that goes on to succeed. The report therefore skips null, so it speaks only when the cast is about to throw.

For the state check I can't predict the failure from here, so I wrap the call, log in a catch for RuntimeException and rethrow the same object. Neither handler declares a checked exception, so whatever the check raises is unchecked and the rethrow compiles without a throws clause. I leave the exception out of the log call: it carries on upwards with its own stack trace, and printing it twice only makes the log harder to read.

The context in each line is the model's string form followed by its hash code. The hash is useful because Epoxy's debug validation probably compares hashes to decide whether a model changed. With debug output on, the hash logged right after addWithDebugValidation can be set against the one in a later failure line. I log after that call and not before, so the line means the add really went through. Another option is to keep the hash from the add in a field and print both values in the error line, but the header comment states that the class has no fields and ties equals and hashCode to that. I'd rather not add per-instance state just for logging. The tag is static, so the comment only needs to speak of instance fields.

Take a bind at index 3 where the object is a String. Today handlePreBind throws ClassCastException at the cast and logs nothing. Afterwards an error line starts with "handlePreBind at position 3: expected", gives the Holder class name, then "but got java.lang.String for" and the model state, and the same ClassCastException follows. With a null object at index 3 nothing is reported and the state check runs just as it does now.

Take next a model whose state changed after it was added, bound at index 0. Today the check throws and this class logs nothing. Afterwards the log holds "handlePreBind at position 0: state check failed for" with the current state and hash, and the exception leaves the method unchanged. If the model is unchanged and debug logging is off, the extra cost is a type test, a short step string and the isLoggable call; the model's text and hash are not built at all.

DashboardAdapterController keeps this model in a public field named connection, and its helper creates it with the no-argument constructor. Neither is touched by this: the new pieces are private and no public signature moves. The remark on handlePostBind about the cast remains true, and I extend it to say that the mismatch is logged first.

A test should pin down that a wrong holder yields exactly one error line and still ends in ClassCastException, for both bind handlers, where the line carries the position, and both L overloads, where it does not. It should also check that null yields no error line, that a failing state check rethrows the same exception instance, and that no debug line appears while the level is off. Since android.util.Log is a stub in plain local unit tests, these need Robolectric or the setting that makes stubs return default values; any existing local test that binds this model would need the same, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for the dashboard's connection row. It adds typed id chaining, bind checks,
- * equality, a layout and a holder factory to DashboardConnectionModel. It declares no fields of
- * its own, so equals and hashCode add only a class check and a fixed scaling to the parent's
+ * equality, a layout, a holder factory and log output to DashboardConnectionModel. It declares no
+ * instance fields, so equals and hashCode add only a class check and a fixed scaling to the parent's
  * result. Epoxy runs handlePreBind and handlePostBind around each bind, and both fail if the model
  * changed after it was added to a controller.
  */
 package app.milatec.models;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -22,6 +24,11 @@
 public class ConnectionEpoxyModel extends DashboardConnectionModel implements GeneratedModel<Object> {
 
     /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ConnectionEpoxyModel";
+
+    /**
      * Returns this, typed as ConnectionEpoxyModel, so id calls can chain with other setters.
      */
     public ConnectionEpoxyModel id(long id) {
@@ -31,11 +38,15 @@
 
     /**
      * The cast throws ClassCastException if Epoxy passes anything other than this model's Holder.
+     * The mismatch is logged with the position and model state before that happens.
      */
     @Override
     public void handlePostBind(Object object, int index) {
+        String step = "handlePostBind at position " + index;
+        reportUnexpectedHolder(step, object);
         Holder holder = (Holder) object;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+        validateForBind(step, "The model was changed during the bind call.", index);
+        logModelState(step);
     }
 
     @Override
@@ -55,8 +66,11 @@
 
     @Override
     public void handlePreBind(final EpoxyViewHolder controller, final Object object, final int index) {
+        String step = "handlePreBind at position " + index;
+        reportUnexpectedHolder(step, object);
         Holder holder = (Holder) object;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+        validateForBind(step, "The model was changed between being added to the controller and being bound.", index);
+        logModelState(step);
     }
 
     @Override
@@ -75,16 +89,59 @@
         // the bind checks later rely on.
         controller.addInternal(this);
         addWithDebugValidation(controller);
+        // Logged last, so the hash can be compared with the one in a later bind failure.
+        logModelState("Added to controller");
     }
 
     @Override
     public void L(Object object) {
+        reportUnexpectedHolder("L(Object)", object);
         Holder holder = (Holder) object;
+        logModelState("L(Object)");
     }
 
     @Override
     public void L(o_2 epoxyHolder) {
+        reportUnexpectedHolder("L(o_2)", epoxyHolder);
         Holder holder = (Holder) epoxyHolder;
+        logModelState("L(o_2)");
+    }
+
+    /**
+     * Runs Epoxy's state check and logs the model's current state if it fails. The exception is
+     * rethrown unchanged.
+     */
+    private void validateForBind(String step, String message, int index) {
+        try {
+            validateStateHasNotChangedSinceAdded(message, index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": state check failed for " + describeState());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a holder that the caller's cast is about to reject. Null is not reported, because the
+     * cast lets it through.
+     */
+    private void reportUnexpectedHolder(String step, Object object) {
+        if (object != null && !(object instanceof Holder)) {
+            Log.e(TAG, step + ": expected " + Holder.class.getName()
+                    + " but got " + object.getClass().getName() + " for " + describeState());
+        }
+    }
+
+    /**
+     * Writes a debug line for a completed step. The state text is built only if debug is enabled.
+     */
+    private void logModelState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return toString() + ", hash " + hashCode();
     }
 
     @Override
